Class filter loading gives no diagnostics. When the class request fails, the error code is thrown away and only the message reaches the caller. When the server answers with no classes, nothing records why the list keeps being fetched again. Both cases should leave a trace in the log.

fetchClassFilterList answers from the cached mClassList when it is non-empty. Otherwise it calls getClasses("0"). On success it stores result.toMClassList(true) and hands the list to the callback. On failure it passes only errorMsg to the callback's onError, and the errCode parameter is never used. Two outcomes therefore cannot be seen from logcat. The first is a failed request, where the code is the detail most likely to tell a server error from a network problem. The second is a successful answer with no classes. Because an empty cache counts as not loaded, that answer triggers a new request on every call, and nothing shows it happening.

I want to log at the point where each outcome is decided, inside the two request callbacks, using the platform's android.util.Log with a class-level TAG. I won't widen the Callback interface to carry errCode. LearnGroupListActivity implements that interface, so changing it would break the caller, and the task is only about diagnostics. I also won't log in hasClassList, getClassById or showClassFilterPopup. Those only read the cache, and their empty-cache behaviour follows directly from what the fetch produced, so logging the fetch covers them.

On success, an empty or null converted list gets a warning that says it will be requested again. A non-empty list gets a debug line with its size. I call size() only in the non-empty branch, so a null result cannot throw. On failure, a warning carries both errCode and errorMsg. The callback behaviour stays exactly as it is: the same list or message is delivered, and the cache is untouched on failure. The failure comment needs one clause saying the code now goes only to the log. A test should confirm that onSuccess and onError receive the same values as before.

Take a failure with errCode "1001" and errorMsg "timeout". Today the caller gets "timeout" and the code is lost. With the change the caller still gets "timeout", and the log shows "getClasses failed, errCode=1001, errorMsg=timeout". Take a success that converts to an empty list. Today it is silent. With the change it logs the warning, and the next fetch still goes to the server.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import net.fenrezo.space.model.re.RE_LearnGroupList;
 
 public class LearnGroupHelper {
+    private static final String TAG = "LearnGroupHelper";
+
     private XLBaseActivity mContext;
     private List<M_Class> mClassList;
 
@@ -71,6 +74,11 @@
             @Override
             public void onReqSuccess(RE_GetClasses result) {
                 mClassList = result.toMClassList(true);
+                if (CommonUtil.isEmpty(mClassList)) {
+                    Log.w(TAG, "getClasses returned no classes; the list will be requested again on the next call");
+                } else {
+                    Log.d(TAG, "getClasses loaded " + mClassList.size() + " classes");
+                }
                 if (callback != null) {
                     callback.onSuccess(mClassList);
                 }
@@ -79,7 +87,8 @@
             @Override
             public void onReqFailed(String errorMsg, String errCode) {
                 // A failed request leaves the cache as it was; only the error message reaches the
-                // caller.
+                // caller, the error code is written to the log alone.
+                Log.w(TAG, "getClasses failed, errCode=" + errCode + ", errorMsg=" + errorMsg);
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
